CYTabLayoutView gives its callers no useful feedback when tabs and arguments do not match. initTabLayout accepts fewer titles than the pager has pages, setShowRedView accepts any position, and getTabAt looks a tab up but returns nothing. Such mistakes either go unnoticed or surface far from the wrong call.

Too few titles, or a position that has neither a title nor a tab, should fail at once with an IllegalArgumentException that states the numbers involved. getTabAt should give callers the tab, or null if there is none. Valid calls, a pager without an adapter, surplus titles and setShowRedView before initTabLayout must keep working.

Three public methods of CYTabLayoutView take arguments that have to agree with the tabs, and none of them says anything when they do not. initTabLayout links the pager and stores the titles without comparing the two. setShowRedView hands pos straight to tabLayoutHelper. getTabAt calls the TabLayout method of the same name and drops the result, because its block body returns Unit. The caller who made the mistake is the one who can fix it, so the report belongs in these methods.

The title check goes at the top of the three-argument initTabLayout, before setupWithViewPager. That call already replaces the tabs, so failing after it would leave the new pager linked while mTitles still holds the old list. Checking first means a rejected call leaves the view as it was. I compare titles.size with the adapter's count and fail only when there are fewer titles than pages, since that is the case in which a page certainly has no title.

I considered requiring the two sizes to be equal, but that is too strict. A pager may have no adapter yet, or an adapter whose pages load later, and setupWithViewPager accepts both. Treating a missing adapter as 0 pages lets any list through, and surplus titles are also passed on as they are today. As an example, take two titles and a pager whose adapter reports 3 pages. Today the method links the pager, stores the two titles and carries on, and what happens to the third tab probably depends on how the helper reads the list. With the check, the call throws an IllegalArgumentException that says it got 2 titles for 3 pages and that the first page without a title is at position 2.

For setShowRedView I need an upper bound for pos. The number of titles alone is not enough, because the pager may gain pages after initTabLayout and the TabLayout then has more tabs than titles. The number of tabs alone is not enough either, because a pager without an adapter has produced no tabs yet although the titles are known. So I accept any position below the larger of the two counts. With 3 titles and 3 tabs, setShowRedView(3, View.VISIBLE) goes to the helper unchecked today; with the check it throws and the message names position 3, 3 titles and 3 tabs. Position 2 still reaches the helper with the same arguments, and -1 is rejected.

Before initTabLayout has run, mTitles is null and there is nothing to compare pos with. A screen might set a marker that early, and I do not know from here whether the helper tolerates it, so I leave that call unchecked. An empty title list is different: the view has been initialised, and if there are no tabs either, every position is wrong and is rejected. I also leave visibility alone, since it says nothing about which tab is meant.

getTabAt should not throw. TabLayout.getTabAt already returns null for an index outside its tabs, and a lookup with a nullable result is the natural way to ask whether a tab exists. Returning TabLayout.Tab? hands that answer on. Kotlin and Java code that calls it as a plain statement still compiles, although already compiled callers have to be rebuilt because the return type changes.

The generated FragmentHomeBinding holds a CYTabLayoutView as customTabLayout, and it only looks the view up and stores it, so none of this affects it. Code that calls initTabLayout or setShowRedView with mismatched values will now fail visibly, so those call sites are worth checking for title lists shorter than their pager. The class comment also has to mention the rejected arguments and the null result.

Tests should pin down both sides of each limit: 2 titles against 3 pages throws and leaves the previous tabs in place, while 3 against 3, 4 against 3 and a pager without an adapter all pass. For setShowRedView they should cover -1, the last valid position, the first invalid one, and a call before initTabLayout. For getTabAt, a valid index returns the tab and an index past the end returns null.

@@ -4,6 +4,9 @@
  * together. initTabLayout later links the tabs to an optional ViewPager and passes the stored
  * titles, colours, text size, arrow flag and indicator colour to the helper. The remaining public
  * methods forward to the binding's tabLayout or to the helper, and do nothing if either is null.
+ * Arguments that cannot match the tabs are rejected with an IllegalArgumentException: fewer titles
+ * than pager pages in initTabLayout, and a position without a title or tab in setShowRedView.
+ * getTabAt returns null for a missing tab instead.
  */
 package com.brarelor.wea.infoflow.widget
 
@@ -106,8 +109,17 @@
     /**
      * setupWithViewPager runs before the helper is set up, so any tabs the pager creates already
      * exist when the helper receives the titles; passing null detaches the layout from any pager.
+     * A pager without an adapter counts as having no pages, and surplus titles are allowed.
+     *
+     * @throws IllegalArgumentException if there are fewer titles than pages in the pager
      */
     fun initTabLayout(viewPager: ViewPager?, titles: List<String>, model: Int) {
+        // Checked before the pager is linked, so a rejected call leaves the current tabs alone.
+        val pageCount = viewPager?.adapter?.count ?: 0
+        require(titles.size >= pageCount) {
+            "initTabLayout needs a title for every page: got ${titles.size} titles for " +
+                "$pageCount pages, first page without a title is at position ${titles.size}"
+        }
         binding?.let {
             it.tabLayout.setupWithViewPager(viewPager)
             mTitles = titles
@@ -125,15 +137,33 @@
         binding?.tabLayout?.addOnTabSelectedListener(listener)
     }
 
-    fun getTabAt(index: Int) {
-        binding?.tabLayout?.getTabAt(index)
+    /**
+     * Returns the tab at the zero-based index, or null if there is no such tab.
+     */
+    fun getTabAt(index: Int): TabLayout.Tab? {
+        return binding?.tabLayout?.getTabAt(index)
     }
 
     fun setOnTabClick(onTabClick: TabLayoutHelper.OnTabClick) {
         tabLayoutHelper?.setOnTabClick(onTabClick)
     }
 
+    /**
+     * pos is the zero-based tab position. Before initTabLayout there is nothing to compare it with,
+     * so the call then goes to the helper unchecked.
+     *
+     * @throws IllegalArgumentException if neither a title nor a tab exists at pos
+     */
     fun setShowRedView(pos: Int, visibility: Int) {
+        mTitles?.let { titles ->
+            // The larger count is the limit: a pager without an adapter has no tabs yet, and a pager
+            // that gained pages since initTabLayout has more tabs than titles.
+            val tabCount = binding?.tabLayout?.tabCount ?: 0
+            require(pos in 0 until maxOf(titles.size, tabCount)) {
+                "setShowRedView found no tab at position $pos: " +
+                    "there are ${titles.size} titles and $tabCount tabs"
+            }
+        }
         tabLayoutHelper?.setShowRedView(pos, visibility)
     }
 }
